Tapping a thumbnail can hand the wrong photo to the touch listener, or crash. Each cell remembers the index it had when it was bound. After items are moved or removed without every cell being rebound, a tap reports a neighbouring item, or reads past the end of the list. A touch also counts as a tap when the finger is pressed on a thumbnail but lifted somewhere else. A tap should report the item the cell shows at that moment, and only when the finger lifts inside the thumbnail. The existing action filter and the touch consumption stay as they are.

Every time `onBindViewHolder` runs, it attaches a new touch listener to the cell's ImageView. That lambda closes over the `position` argument of that bind call. When the finger lifts, while the ARControl action is NULL or DEDUCTION, it calls `photoTouchListener.onPhotoTouch(mData.get(position))`. The index is therefore frozen at bind time. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old views and their old lambdas. `setData` stores the caller's list object itself, and the render code keeps and reuses `mDatas_ai` that way. So the list the lambda indexes into can shrink under it while the captured number stays the same.

Take three items A, B and C bound at positions 0, 1 and 2. The caller then removes A from the shared list and notifies a removal at 0. The two remaining cells are shifted, not rebound. Tapping B runs `mData.get(1)` and delivers C. Tapping C runs `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. After the change, the listener asks the holder for its current adapter position when the finger lifts. That gives 0 for B and 1 for C, so each tap delivers the item the cell actually shows.

The second weakness is in the same listener. It reacts to any ACTION_UP the ImageView receives, and the view always returns true, so it keeps receiving the whole gesture. If the finger goes down on a thumbnail, slides off it without the parent intercepting, and lifts outside, the callback still fires. The list probably scrolls horizontally, so a mostly vertical drag off a cell is likely the common case. Take a cell of 135 px width. A press at x=20 that lifts at x=-30 fires the callback today. With the change it does not, because the lift lies outside the view's width and height. An ordinary lift at x=60, y=40 still fires. MotionEvent coordinates delivered to a view are relative to that view, so the check only compares x and y against 0, `getWidth()` and `getHeight()`. I put this comparison in a small private helper next to `dp2px` so the listener reads plainly.

Rather than patching the lambda where it is, I move the listener into the `NormalHolder` constructor, where the ImageView is already configured once. The holder is an inner class, so it can reach `mData`, `mArControl` and `photoTouchListener` directly, and it can call `getAdapterPosition()`. Installing it once means binding no longer allocates a listener per call. It also removes the stale capture at its root instead of refreshing it on every bind. Another option is to call `notifyDataSetChanged` inside `setData`, but that would not help: callers mutate the list they passed in without calling `setData` again. It would also change notification behaviour that callers may rely on.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a full data change is pending. In that case the lift is ignored rather than guessed. I also ignore a position that is at or beyond `mData.size()`, which covers a list that shrank before the layout pass caught up. The action filter keeps the same meaning: only NULL and DEDUCTION let a tap through. The listener still returns true in every branch, so the ImageView keeps consuming touches as before. The null check on `photoTouchListener` stays.

`onBindViewHolder` with payloads is left doing only the image loading. The sentinel check for "NewPictureAdd" and the Glide calls stay the same. `refresh` still rebinds through it. That is harmless now that the bind no longer touches the listener.

The comments change with the code. The class header now says the callback fires when the finger lifts inside the thumbnail and receives the item shown at that moment. The note about the bind-time capture moves to the holder and describes the new lookup. Its remark about always returning true is kept.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout settle. It should then send DOWN and UP inside the former B and C cells and assert that B and C are delivered with no exception. A second case should press inside a cell and lift at negative x and assert that no callback fires. A third should set the action to something other than NULL or DEDUCTION and assert silence.

@@ -3,7 +3,8 @@
  * and height passed to the constructor. setData replaces the list the adapter reads. Binding loads
  * a built-in icon for the item named "NewPictureAdd", and loads the image at the item's path
  * through Glide for any other item. A thumbnail touch reaches the registered OnPhotoTouchListener
- * only when the finger lifts and only while the ARControl action is NULL or DEDUCTION.
+ * only when the finger lifts inside that thumbnail and only while the ARControl action is NULL or
+ * DEDUCTION; the item passed is the one the cell shows at that moment.
  */
 package com.torrerio.armapping;
 
@@ -88,16 +89,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         NormalHolder itemHolder = (NormalHolder) holder;
-        // The listener captures the position at bind time and always returns true, so the
-        // ImageView consumes every touch event even when no callback fires.
-        itemHolder.mIv.setOnTouchListener((v, event) -> {
-            if (mArControl.getAction() == ARAction.NULL || mArControl.getAction() == ARAction.DEDUCTION) {
-                if (event.getAction() == MotionEvent.ACTION_UP && photoTouchListener != null) {
-                    photoTouchListener.onPhotoTouch(mData.get(position));
-                }
-            }
-            return true;
-        });
+        // The touch listener is installed once in NormalHolder; binding only loads the image.
         // The sentinel name selects the add icon instead of loading a file; a null name falls
         // through to loading the path.
         if (mData.get(position).name != null && mData.get(position).name.equals("NewPictureAdd")) {
@@ -126,6 +118,22 @@
             lp.setMargins(dp2px(2), 0, dp2px(2), 0);
             mIv.setLayoutParams(lp);
             mIv.setBackgroundResource(R.drawable.background_white_radius);
+            // Installed once per holder; the item is looked up from the holder's current adapter
+            // position when the finger lifts, so moved or removed items never leave a stale index.
+            // Always returns true, so the ImageView consumes every touch event even when no
+            // callback fires.
+            mIv.setOnTouchListener((v, event) -> {
+                if (mArControl.getAction() == ARAction.NULL || mArControl.getAction() == ARAction.DEDUCTION) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && photoTouchListener != null
+                            && isInsideView(v, event)) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < mData.size()) {
+                            photoTouchListener.onPhotoTouch(mData.get(current));
+                        }
+                    }
+                }
+                return true;
+            });
         }
     }
 
@@ -147,6 +155,16 @@
     }
 
     /**
+     * Whether a touch event lies within the bounds of the view it was delivered to; the event's
+     * coordinates are relative to that view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * 监听图片点击
      */
     public interface OnPhotoTouchListener {
